The screen for choosing the server address never says which server the app is using. Its fields are prefilled from the last entered address, so after going to production or back to the default they still show the old debug one. Each of the three switches also acts on a single tap, production included, and relaunches at once. Please have the screen announce the server in effect when it opens, and ask before any switch, naming the current server and the new one. Cancelling must leave every stored address alone. Confirmed switches should store and announce what they do today.

The screen keeps two pairs in the preferences: a saved pair, `ip` and `port`, and a current pair, `currentIp` and `currentPort`. Start writes both, while Default and Release write only the current one. The comment in `afterViews` says outright that the fields are prefilled from the saved pair. That is convenient for retyping, but the only address on display can then be one the app is not using.

A concrete state shows it. Suppose a user has confirmed an address with port 8080 through Start and later taps Release. The saved port is still 8080 and the current port is 80. On the next visit the port field reads 8080, and `afterViews` says nothing about the other pair. The user reasonably concludes that the app is on the debug server when it is on production.

The second half of the problem is how little it takes to move. `onBtnEnterReleaseClicked` writes the production pair, shows a toast, starts `SplashActivity` and finishes, all from one tap. Default does the same with blanks. The toast announcing the switch comes after the pair is already stored, so a slip is only learned of once the app is relaunching. The clear cache handler comes right after Release in the code, and if the buttons are laid out in a similar order, hitting the wrong one is easy.

I treat these as one need: the user should know where the app is now and where it is about to go. The same piece of text serves both, so I want one method that turns a pair into a readable name. `describeServer` gives 仿真环境 when either half is blank, 生产环境 when both halves match the fixed production pair, and the plain address with its port otherwise. The first two words are the ones the existing toasts already use for those environments, so the vocabulary does not grow.

To recognise production, the fixed pair has to be known in more than one place. Today it stands as literals inside the Release handler. I move it into two private constants with the same values, so the handler and the comparison cannot drift apart. A side effect I like is that somebody who types the production address by hand and presses Start also sees 生产环境 in the question, which is exactly when a warning is worth having.

For the announcement on opening I considered prefilling the fields from the current pair instead. That would undo the behaviour the comment describes, where the last entered address survives Default, and it would leave the fields empty after Default. A permanent label would be nicer than a toast, but it needs a new view in the layout, and I want this to stay inside the activity. Squeezing the address into the title risks truncation, since I don't know how much room `initTitle` gives it. A long toast uses a call the class already makes and cannot disturb the layout.

For the question I use the platform's `AlertDialog`, which needs only two imports. Asking only before Release would be a smaller change, but Start and Default discard the current server just as silently, and three buttons that behave alike are easier to trust. The dialog also says that the app will go back to the launch page, because that is the part a user in the middle of something else would regret.

The three handlers currently repeat the same tail: write the current pair, toast, start `SplashActivity`, finish. Putting a dialog in front of each copy would triple the listener too. I therefore let each handler hand its target to `confirmSwitch`, and let the positive button call `switchServer`, which holds that tail once. The one real difference is that Start also writes the saved pair, so a boolean named `remember` carries it. Start passes true and the other two pass false, which keeps the saved pair out of their reach as it is now.

The moment of writing matters. All `put` calls sit in `switchServer`, and that runs only from the positive button. The negative button has a null listener, so it merely closes the dialog, and the back key does the same. In either case neither pair has been touched, and the typed text stays in the fields because nothing resets them. I did think about saving the typed pair before asking, so that it would survive a cancel, but then cancel would no longer mean that nothing happened.

Taking the earlier state again, with saved port 8080 and current port 80, opening the screen now shows 当前服务器：生产环境 while the port field still reads 8080. Pressing Default today blanks the current pair immediately. With the new code it opens a dialog with 当前：生产环境 and 切换到：仿真环境. Confirming stores the two blanks, shows 调试地址已恢复为仿真环境 and relaunches. Cancelling leaves the current port at 80.

Some edges are worth stating. Choosing the server that is already in effect still asks, with the same name on both lines, and still relaunches when confirmed; today Start can be used to rerun the launch flow that way, so I do not want to swallow it. Start's checks still run before the dialog, so a port such as 0 gets its 请填写合法的端口号 toast and no question. If the activity is recreated while the dialog is open, the dialog is lost with it, but nothing has been written, so the user only has to tap again. The opening toast would also appear again on such a recreation, which is harmless.

The handlers keep their names, parameters and `@Click` annotations. `ChangeDebugIpActivity_` extends this class and probably routes the clicks to them, so it should keep working as it is. The new methods are private and carry no annotations, so they ask nothing of that subclass. The header comment describes each button, and it should mention the question and what a cancel does, so I extend it.

A test should pin the cancel path first: for each of the three buttons, dismissing the dialog leaves all four preference values unchanged and starts no activity. The confirm path should show that Start writes four values while Default and Release write only the current two, with the same toast texts as before. Finally, the naming deserves three cases: a blank pair, the production pair, and the production address with a different port, which must come out as a plain address and not as 生产环境.

@@ -1,11 +1,14 @@
 /*
  * Lets a user pick the server address the app uses, then restarts through SplashActivity. Start
  * validates the entered IP and port and saves them as both the saved and the current pair. Default
- * blanks only the current pair. Release sets a fixed pair. Clear cache deletes the offline
+ * blanks only the current pair. Release sets a fixed pair. All three first ask in a dialog that
+ * names the server in effect and the new one; cancelling stores nothing. Clear cache deletes the offline
  * directory on a worker thread and reports back through a Handler.
  */
 package com.rallato.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,10 @@
 @EActivity(R.layout.activity_change_debug_ip)
 public class ChangeDebugIpActivity extends BaseActivity {
 
+	// The fixed pair that Release switches to, also used to recognise it as the one in effect.
+	private static final String RELEASE_IP = "203.0.113.10";
+	private static final String RELEASE_PORT = "80";
+
 	@Pref
 	DebugPrefs_ debugPrefs;
 
@@ -44,6 +51,8 @@
 	@AfterViews
 	void afterViews() {
 		initTitle("更改调试地址");
+		// The fields below may show an address that is not in use, so name the one in effect.
+		showToast("当前服务器：" + describeCurrentServer(), Toast.LENGTH_LONG);
 
 		// The fields are prefilled from the saved pair, not the current one, so after Default the
 		// last entered address still shows.
@@ -73,34 +82,65 @@
 		} else if (!CommonMethod.regexMatches(port, "^([1-9]\\d{0,3}|[1-5]\\d{4}|6[0-4]\\d{3}|65[0-4]\\d{2}|655[0-2]\\d|6553[0-5])$")) {
 			showToast("请填写合法的端口号");
 		} else {
-			debugPrefs.ip().put(ip);
-			debugPrefs.port().put(port);
-			debugPrefs.currentIp().put(ip);
-			debugPrefs.currentPort().put(port);
-			showToast("调试地址保存成功", Toast.LENGTH_LONG);
-			// Starting SplashActivity and finishing reruns the launch flow with the new address.
-			startActivity(new Intent(this, SplashActivity.class));
-			finish();
+			confirmSwitch(ip, port, true, "调试地址保存成功");
 		}
 	}
 
 	@Click(R.id.btnDebugDefault)
 	void onBtnDebugDefaultClicked(View v) {
 		// Only the current pair is blanked; the saved pair stays for prefilling.
-		debugPrefs.currentIp().put("");
-		debugPrefs.currentPort().put("");
-		showToast("调试地址已恢复为仿真环境", Toast.LENGTH_LONG);
+		confirmSwitch("", "", false, "调试地址已恢复为仿真环境");
+	}
+
+	@Click(R.id.btnEnterRelease)
+	void onBtnEnterReleaseClicked(View v) {
+		confirmSwitch(RELEASE_IP, RELEASE_PORT, false, "调试地址已设为生产环境");
+	}
+
+	// Asks before leaving the server in effect. Nothing is stored unless the user confirms.
+	private void confirmSwitch(final String ip, final String port, final boolean remember, final String doneText) {
+		String message = "当前：" + describeCurrentServer()
+				+ "\n切换到：" + describeServer(ip, port)
+				+ "\n确认后将重新进入启动页";
+		new AlertDialog.Builder(this)
+				.setTitle("确认切换服务器")
+				.setMessage(message)
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switchServer(ip, port, remember, doneText);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// With remember set, the pair is also saved for prefilling the fields next time.
+	private void switchServer(String ip, String port, boolean remember, String doneText) {
+		if (remember) {
+			debugPrefs.ip().put(ip);
+			debugPrefs.port().put(port);
+		}
+		debugPrefs.currentIp().put(ip);
+		debugPrefs.currentPort().put(port);
+		showToast(doneText, Toast.LENGTH_LONG);
+		// Starting SplashActivity and finishing reruns the launch flow with the new address.
 		startActivity(new Intent(this, SplashActivity.class));
 		finish();
 	}
 
-	@Click(R.id.btnEnterRelease)
-	void onBtnEnterReleaseClicked(View v) {
-		debugPrefs.currentIp().put("203.0.113.10");
-		debugPrefs.currentPort().put("80");
-		showToast("调试地址已设为生产环境", Toast.LENGTH_LONG);
-		startActivity(new Intent(this, SplashActivity.class));
-		finish();
+	private String describeCurrentServer() {
+		return describeServer(debugPrefs.currentIp().get(), debugPrefs.currentPort().get());
+	}
+
+	// A blank pair stands for the default environment.
+	private String describeServer(String ip, String port) {
+		if (!isNotNil(ip) || !isNotNil(port)) {
+			return "仿真环境";
+		}
+		if (RELEASE_IP.equals(ip) && RELEASE_PORT.equals(port)) {
+			return "生产环境";
+		}
+		return ip + ":" + port;
 	}
 	
 	@Click(R.id.btnClearCache)
